Arrays in debug messages read badly. Every element, the last one included, is followed by "; ", so two ints come out as "[2; 3; ]", which looks as if a value were cut off. A missing element in a boxed byte array prints as "null", while object arrays and plain arguments print "NULL", so searching a log for one spelling misses the other.

For every array type, the separator should stand only between elements, and a missing element should always read "NULL". Empty arrays stay "[]". Element text, order and brackets otherwise stay the same.

The array formatters all build their text the same way: start with an opening bracket, add each element followed by "; ", then add the closing bracket. The separator is therefore really a terminator, and it is left dangling before the bracket whenever the array has at least one element. The comment in intsToString states this outright, giving "[5; ]" for an array that holds only 5. Nothing is computed wrongly here. The text is simply awkward to read, and it suggests a value that never arrived.

The second flaw sits in boxedBytesToHex. Its null branch adds a lowercase "null", and the comment beside it admits that objectsToString and logValues print "NULL" instead. I see no reason for the difference in the code. Somebody scanning a log for missing values has to know which formatter produced the line, and a case-sensitive search for one spelling silently passes over the other. Uppercase is the form used in more places, so the boxed byte formatter is the one that should move.

The example in the logValues comment is a handy first case. Calling it with tag T and the arguments 1, an int array of 2 and 3, and null gives "1 [2; 3; ] NULL" under the present lines. With the new lines the same call gives "1 [2; 3] NULL". Only the array part differs, since the spacing between arguments is not decided in the formatters. That comment quotes the old output, so it has to be corrected along with the behaviour.

A boxed byte array shows both changes together. For the elements (byte) -1 and null, the present code shifts -1 up to 255 and prints 0xFF, then adds the lowercase word, giving "[0xFF; null; ]". The new text is "[0xFF; NULL]". The shift by 256 and the split into two hex digits stay exactly as they are in both byte formatters, because the digits themselves are right. Only what surrounds them needs attention.

The most local fix would be to test the index in each loop and put the separator in front of every element but the first. That works for the int, short, byte, float and double loops, which have an index, but the boxed byte and object loops are for-each loops and would need an extra flag. The same small rule would then be written out seven times in two variants. These formatters already share a format only by repeating it, and I would rather not add another thing to keep in step.

So I let the loops go on writing an element and then "; ", and give the end of the list to one small helper, closeList. It drops the last separator if there is one, adds the closing bracket and returns the finished string. Each formatter then differs only in how it renders an element, which is the part that truly depends on the type. If the list ending ever changes again, there is a single method to alter.

Dropping characters from the end is easiest on a StringBuilder, so the formatters collect their text in one instead of a growing String. That also avoids copying the whole text for every element, though this is a side benefit and not the motive. The rendered values do not shift: appending an int, short, float or double to a builder gives the same characters as string concatenation does. For a short, the builder takes it as an int, which prints identically.

The helper has to recognise an empty list. The builder starts with the bracket alone, so its length is 1 when the loop has added nothing, and every element adds at least the two characters of the separator. A length above 1 therefore means there is a separator to remove. An empty array skips the removal and still gives "[]", exactly as today. No formatter needs a special case of its own for this.

I considered a helper that adds the separator before an element once the builder holds more than the bracket. It fails on empty strings: for an object array of "" and "a", the first element leaves the length at 1, so the second would be written with no separator and the result would be "[a]", losing an element. Trimming at the end gives "[; a]", where the present code gives "[; a; ]". The gap before the separator still shows that something was there.

One case does become less distinct. An object array holding only an empty string prints "[; ]" today and will print "[]", the same as an array with no elements. That follows from putting separators only between elements, and I accept it for a debug message. An element whose own text ends in "; " is safe, because exactly two characters are removed and those are always the ones the loop wrote last. Such an element keeps its own ending.

As for who notices, the calls I know of in the program pass plain strings or a boxed integer to logValues, so their messages do not contain any array text and stay as they are. The formatters are private, which leaves logged text as the only thing that changes. The in-memory buffer is also handed to the crash reporter, so array messages would read better there too. Any outside script that matches the old array text would need checking, though I think that is unlikely.

A test should go through logValues and compare the text that ends up in the buffer. It should cover, for each array type, no elements, one element and several, since the ending is where the behaviour moves. It should pin "NULL" inside a boxed byte array and inside an object array, and the hex form of a negative byte such as 0xFF. The pair of "" and "a" deserves its own case, because it guards against a simpler separator rule creeping in later.

@@ -23,7 +23,7 @@
         String toLog = "";
         // The instanceof checks go from specific to general. Byte[] must be tested before
         // Object[], which it also matches, and any other reference array falls to objectsToString.
-        // Example: logValues("T", 1, new int[]{2, 3}, null) logs "1 [2; 3; ] NULL" under tag T.
+        // Example: logValues("T", 1, new int[]{2, 3}, null) logs "1 [2; 3] NULL" under tag T.
         for (Object arg : args) {
             String stringRepr;
             if (arg instanceof float[]) {
@@ -70,28 +70,28 @@
 
     private static String intsToString(int[] args) {
         int length = args.length;
-        String res = "[";
-        // Every element, the last included, is followed by "; ", so an empty array gives "[]" and
-        // {5} gives "[5; ]".
+        StringBuilder res = new StringBuilder("[");
+        // The loop writes "; " after every element and closeList drops the last one, so an empty
+        // array gives "[]", {5} gives "[5]" and {2, 3} gives "[2; 3]".
         for (int i = 0; i < length; i ++) {
-            res += args[i] + "; ";
-        }
-        return res + "]";
+            res.append(args[i]).append("; ");
+        }
+        return closeList(res);
     }
 
     private static String shortsToString(short[] args) {
         int length = args.length;
-        String res = "[";
+        StringBuilder res = new StringBuilder("[");
         for (int i = 0; i < length; i ++) {
-            res += args[i] + "; ";
-        }
-        return res + "]";
+            res.append(args[i]).append("; ");
+        }
+        return closeList(res);
     }
 
     private static String bytesToHex(byte[] bytes) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
         int length = bytes.length;
-        String res = "[";
+        StringBuilder res = new StringBuilder("[");
         for (int i = 0; i < length; i++) {
             // Java bytes are signed, so negatives are shifted into 0..255 before being split into
             // high and low hex digits; for example (byte) -1 becomes 255, printed as 0xFF.
@@ -99,15 +99,18 @@
             if (value < 0) {
                 value += 256;
             }
-            res += "0x" + hexArray[value / 16 % 16] + hexArray[value % 16] + "; ";
-        }
-        return res + "]";
+            res.append("0x")
+                    .append(hexArray[value / 16 % 16])
+                    .append(hexArray[value % 16])
+                    .append("; ");
+        }
+        return closeList(res);
     }
 
 
     private static String boxedBytesToHex(Byte[] bytes) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
-        String res = "[";
+        StringBuilder res = new StringBuilder("[");
 
         for (Byte b : bytes) {
             if (b != null) {
@@ -115,40 +118,55 @@
                 if (value < 0) {
                     value += 256;
                 }
-                res += "0x" + hexArray[value / 16 % 16] + hexArray[value % 16] + "; ";
+                res.append("0x")
+                        .append(hexArray[value / 16 % 16])
+                        .append(hexArray[value % 16])
+                        .append("; ");
             } else {
-                // A null element prints as lowercase "null", unlike objectsToString and logValues,
-                // which print "NULL".
-                res += "null; ";
+                // A null element prints as "NULL", the same as in objectsToString and logValues.
+                res.append("NULL; ");
             }
         }
-        return res + "]";
+        return closeList(res);
     }
 
     private static String floatsToString(float[] values) {
         int length = values.length;
-        String res = "[";
+        StringBuilder res = new StringBuilder("[");
         for (int i = 0; i < length; i++) {
-            res += values[i] + "; ";
-        }
-        return res + "]";
+            res.append(values[i]).append("; ");
+        }
+        return closeList(res);
     }
 
     private static String doublesToString(double[] values) {
         int length = values.length;
-        String res = "[";
+        StringBuilder res = new StringBuilder("[");
         for (int i = 0; i < length; i++) {
-            res += values[i] + "; ";
-        }
-        return res + "]";
+            res.append(values[i]).append("; ");
+        }
+        return closeList(res);
     }
 
     private static String objectsToString(Object[] values) {
-        String res = "[";
+        StringBuilder res = new StringBuilder("[");
         for (Object value : values) {
-            res += (value != null ? value.toString() : "NULL") + "; ";
-        }
-        return res + "]";
+            res.append(value != null ? value.toString() : "NULL").append("; ");
+        }
+        return closeList(res);
+    }
+
+    /**
+     * Ends a list that was started with "[" and had "; " written after each element: drops the
+     * last separator, if any, and adds the closing bracket.
+     */
+    private static String closeList(StringBuilder res) {
+        // Only the opening bracket is present when there were no elements. Checking this here, not
+        // before each element, keeps the separator after an element that prints as empty text.
+        if (res.length() > 1) {
+            res.setLength(res.length() - 2);
+        }
+        return res.append("]").toString();
     }
 
     public static String getCallerLocation() {
